Serializing a TMatch that was built with new TMatch() and never fully filled in fails badly. type, name and areas start out null, but the serializer treats all three as non-nullable. The failure today is probably a bare NullPointerException from deep inside the encoder. It names no field, and it comes after the structure has been opened and earlier elements may already have been written. Serializing such an object should fail up front, before anything is written, with a SerializationException that names every offending field and says what to assign instead. Objects produced by deserialize must keep encoding exactly as they do now.

The serialize method of $serializer checks that encoder and tMatch are non-null, opens the structure with encoder.beginStructure and then walks the ten elements in index order. For type and name, the guard is shouldEncodeElementDefault or !ComposeHelpers.equalsNullSafe(value, ""). For areas it is the same comparison against EmptyListValue.INSTANCE. A null type is not equal to "", so the guard passes and encodeStringElement is called with null. A null areas is not equal to the empty list instance either, so encodeSerializableElement receives null together with the lazy list serializer from slot 9. Neither of those serializers accepts null. childSerializers registers plain StringSerializer.INSTANCE for slots 0 and 1, and the slot 9 serializer without a nullable wrapper. So the call fails somewhere inside the encoder or the list serializer, most likely with a NullPointerException.

The field comments already admit how such an object can arise: a TMatch built with new TMatch() leaves type and name null until they are assigned. areas is also null in that case, because only deserialize fills it with a list or the empty instance. Any code that builds a TMatch by hand and forgets one of these fields therefore hits the failure.

The failure is unhelpful in three ways. First, the message probably does not say which field is at fault. Second, it is probably a NullPointerException rather than a SerializationException, so a caller who handles serialization errors separately does not catch it. Third, it happens after beginStructure. For a missing areas it even happens after up to nine other elements have been written. A streaming encoder may then have emitted a partial object before the exception escapes.

I want one check that runs before beginStructure, collects every non-nullable element that is null, and throws a single SerializationException listing them. SerializationException is in kotlinx.serialization, which the file already uses heavily, so only its import is new. It is also the type every other kotlinx failure uses, so existing handling for malformed data covers this case too. I place the check after the two getClass calls, so a null encoder or null value still fails exactly as before. Before beginStructure, the encoder has been handed nothing at all.

I considered checking each field right where it is encoded, next to its shouldEncodeElementDefault guard. That still leaves the structure opened, and possibly several elements written, before the throw, which is half of what is wrong. It also reports only the first missing field. With new TMatch() all three are missing, and a user who fixes them one at a time would hit the error three times.

I also considered quietly substituting "" or the empty list for a null field during encoding. That would silently turn a programming mistake into data that looks valid, and for areas it would hide the null in the object while writing nothing. An explicit error is what was asked for.

The check lives in a private static helper inside $serializer, placed after typeParametersSerializers so that serialize itself only gains one call and a comment. The message starts with descriptor.getSerialName(), which is "com.raldevex.lijnctrl.data.plan.TMatch" from the GeneratedDescriptor built in the static block. It then lists each null element with a hint. type and name get "use \"\" for none", because "" is exactly what deserialize substitutes and what serialize omits again. areas gets "use an empty list for none". The entries are joined with ", " in element index order.

Take new TMatch() with only lat = 51.2 assigned. Today serialize opens the structure and reaches encodeStringElement(descriptor, 0, null), which probably throws a NullPointerException. With the new lines, nothing is opened. The call throws SerializationException with "Cannot serialize com.raldevex.lijnctrl.data.plan.TMatch: non-nullable elements are null: type (use "" for none), name (use "" for none), areas (use an empty list for none)". Now take an object with type "stop" and name "Centraal" but areas still null. Today type, name and any non-default id, coordinate or address fields are written first and the list serializer then fails on null. Afterwards the message lists only "areas (use an empty list for none)", again before anything is written.

Objects that come out of deserialize never trip the check. type and name are either decoded by decodeStringElement or set to "". areas is either the decoded list or EmptyListValue.INSTANCE. The comment on areas already says it is never null after deserialize. For those objects the element guards, the omission of defaults and the written output all stay exactly as they are. The only use elsewhere in the program reads matches through deserialize and then looks at latitude, longitude and country, so that path is untouched. The nullable fields id, street, houseNumber, zip and country are not part of the check, because they are legitimately null and are encoded as such.

Several comments have to change with this. The type and name field comment, the areas field comment and the serialize doc comment should say that a null in these fields is rejected before encoding starts. The comments at the type and areas encode sites should note that the value there is known to be non-null, because the earlier guard still reads as if null could reach it. equals, hashCode and toString are unchanged. hashCode still dereferences type and areas directly, as its comment says, which is outside this task.

A test should pin down the full message for new TMatch(), and the single-field message when only areas is null. Using an encoder that records calls, it should also show that beginStructure was never reached. A round trip of a deserialized TMatch with no keys present should still encode to an empty structure and decode back to an equal object. Serializing null as the value should still give a NullPointerException, not the new exception.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -48,7 +49,9 @@
     public static final Lazy[] serializers = {null, null, null, null, null, null, null, null, null, LazyFactory.lazy(LazyMode.PUBLICATION, new ElementSerializer((byte) 18))};
     /**
      * The serializer treats type and name as non-null strings that default to "" when absent,
-     * while a TMatch built with new TMatch() leaves them null until assigned.
+     * while a TMatch built with new TMatch() leaves them null until assigned. serialize rejects
+     * a null type or name with a SerializationException naming the field before it writes
+     * anything.
      */
     public String type;
     public String name;
@@ -73,7 +76,9 @@
     public String country;
     /**
      * After deserialize, areas holds either the decoded list or EmptyListValue.INSTANCE and is
-     * never null; its element serializer comes from slot 9 of serializers.
+     * never null; its element serializer comes from slot 9 of serializers. On a TMatch built with
+     * new TMatch() it stays null until assigned, and serialize rejects that with a
+     * SerializationException before it writes anything.
      */
     public List areas;
 
@@ -286,16 +291,21 @@
         /**
          * Writes elements in index order. Each one is skipped when it equals its deserialize
          * default, but when shouldEncodeElementDefault returns true all ten are written.
+         * A null type, name or areas is rejected with a SerializationException listing every
+         * such element before the structure is opened, so the encoder receives nothing.
          */
         public final void serialize(Encoder encoder, TMatch tMatch) {
             // These getClass calls reject a null encoder or a null value with a
             // NullPointerException before encoding begins.
             encoder.getClass();
             tMatch.getClass();
+            // Checked before beginStructure so that a TMatch built with new TMatch() and left
+            // incomplete fails without any partial output.
+            checkEncodable(tMatch);
             SerialDescriptor serialDescriptor = descriptor;
             StructureDecoder compositeEncoder = new StructureDecoder(encoder.beginStructure(serialDescriptor));
-            // A type of "" counts as the default and is left out; decoding the missing key
-            // restores "", so nothing is lost.
+            // type and name are non-null here after checkEncodable. A type of "" counts as the
+            // default and is left out; decoding the missing key restores "", so nothing is lost.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !ComposeHelpers.equalsNullSafe(tMatch.type, "")) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 0, tMatch.type);
             }
@@ -332,8 +342,9 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || country != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, country);
             }
-            // areas is omitted when it equals EmptyListValue.INSTANCE, and it is written with the
-            // same lazy serializer that childSerializers and deserialize use.
+            // areas is non-null here after checkEncodable. It is omitted when it equals
+            // EmptyListValue.INSTANCE, and it is written with the same lazy serializer that
+            // childSerializers and deserialize use.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || !ComposeHelpers.equalsNullSafe(tMatch.areas, EmptyListValue.INSTANCE)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 9, (KSerializer) TMatch.serializers[9].getValue(), tMatch.areas);
             }
@@ -344,6 +355,34 @@
         public KSerializer[] typeParametersSerializers() {
             // TMatch has no type parameters, so the shared empty serializer array is returned.
             return SerializerUtils.EMPTY_SERIALIZERS;
+        }
+
+        /**
+         * Fails with a SerializationException naming every element whose serializer does not
+         * accept null but whose field is null, in element index order, with what to assign
+         * instead. A TMatch produced by deserialize always passes.
+         */
+        private static void checkEncodable(TMatch tMatch) {
+            StringBuilder missing = new StringBuilder();
+            if (tMatch.type == null) {
+                missing.append("type (use \"\" for none)");
+            }
+            if (tMatch.name == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("name (use \"\" for none)");
+            }
+            if (tMatch.areas == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("areas (use an empty list for none)");
+            }
+            if (missing.length() > 0) {
+                throw new SerializationException("Cannot serialize " + descriptor.getSerialName()
+                        + ": non-nullable elements are null: " + missing);
+            }
         }
 
         @Override
